When the run engine is still initializing, this base activity queues onSafeCreate, onSafeStart and onSafeResume as independent commands. Those commands run whenever the engine becomes ready, whatever the activity is doing by then. If the user leaves or backs out early, a destroyed or paused screen still has its setup and resume hooks run. A quick pause and resume cycle can queue onSafeResume twice. Nothing ties start and resume to create having finished first. The safe hooks should follow the activity's real lifecycle: create first, start and resume only while the activity is actually in those states, each at most once per transition, and nothing after destruction.

Right now each of the three lifecycle methods makes its own decision. If runEngine.isInitialized() is true it calls its onSafe hook directly. Otherwise it wraps the hook in an anonymous IRunEngine.RunEngineCommand and hands it to executeOnInitialized. The three commands know nothing about each other or about the activity's state. They only capture the hook to call, and savedInstanceState in the create case.

That leads to a few concrete problems. Say the engine is slow and the user presses back before it is ready. onCreate, onStart and onResume have each queued a command, and then onPause, onStop and onDestroy run. When the engine finally initializes, all three commands still fire: onSafeCreate, onSafeStart and onSafeResume run on an activity that has already been destroyed. Subclasses do real setup work in those hooks, which is why the hooks exist, so running them on a dead activity is wasted at best and a crash at worst.

The second problem is duplication. Each onResume that sees an uninitialized engine queues another command, so a pause and resume before initialization leaves two onSafeResume commands. Both run later, back to back, on a single resumed state. The same goes for onStart after a stop and restart.

The third problem is ordering. onStart and onResume check isInitialized on their own rather than checking whether onSafeCreate has run. How the engine dispatches its queued commands still has to be checked. If the flag can become true before the queued create command has executed, a direct onSafeStart or onSafeResume could run before onSafeCreate. Subclasses almost certainly assume their create hook came first.

I want one deferral point instead of three. Only onCreate talks to executeOnInitialized. onStart and onResume record plain state in two private booleans, started and resumed, which onStop and onPause clear. They call their hook directly only once a third flag, safeCreated, is set. Because onSafeCreate only ever runs after initialization, safeCreated being true also means the engine is ready. The old isInitialized checks in onStart and onResume are therefore no longer needed. A new private dispatchSafeCreate sets safeCreated and runs onSafeCreate. It then replays onSafeStart and onSafeResume only if the activity is still started or resumed at that moment. It is used both on the immediate path and from the deferred command. A fourth flag, destroyed, set in a new onDestroy override, makes the deferred command skip everything if the activity is gone.

I considered keeping the three separate commands and adding a state check inside each one. That would stop work after destruction, but it would not remove the duplicate resume commands or guarantee that create runs before start and resume. It would also spread the same state logic over three anonymous classes. Replaying from the single create point gives ordering and de-duplication almost for free: the replay happens exactly once, and every later transition goes through the direct path.

A few edge cases need care. On the immediate path, dispatchSafeCreate runs inside onCreate, where started and resumed are both still false, so nothing is replayed and onStart and onResume call their hooks as usual. If onSafeCreate itself calls finish(), as a splash-style screen plausibly might, replaying start and resume on a finishing activity makes no sense. So after onSafeCreate returns, an isFinishing() check skips the replay. The commands probably run on the main thread, since onSafeCreate already does UI work from them. That is why plain, non-volatile booleans are enough. In onPause and onStop I clear the flag before calling super, and in onDestroy I set destroyed before calling super, so the state is already accurate during the framework's teardown. Subclasses that override onCreate or onResume and call super keep working unchanged. executeOnInitialized keeps its public signature and behaviour, because callers pass their own commands to it directly.

Two examples show the difference. First, the engine is uninitialized at launch and the user backs out before it is ready. Today, three commands are queued and onSafeCreate, onSafeStart and onSafeResume all run after onDestroy. With the new lines, only one command is queued. It sees destroyed set to true, logs that it is skipping onSafeCreate, and returns, so no hook runs. Second, the engine is uninitialized and the activity is paused but still visible, with started true and resumed false, when initialization completes. Today, onSafeCreate, onSafeStart and onSafeResume all fire, so resume runs on a paused screen. With the new lines, onSafeCreate and onSafeStart run. onSafeResume waits for the next real onResume, which calls it directly because safeCreated is now true.

The file header comment describes the old scheme, in which each of the three methods hands its hook to executeOnInitialized. It has to be rewritten to match: create is deferred and dropped on destruction, while start and resume are held back and replayed only if still applicable. The new helper gets its own short doc comment.

A test should use a fake engine that holds commands until told to initialize, and drive the activity through its lifecycle first. It should pin down that no hook runs after destruction. It should check that onSafeCreate always comes before onSafeStart and onSafeResume, and that a pause and resume cycle before initialization leads to exactly one onSafeResume. It should cover the paused-but-started replay and the immediate path, where the engine is ready in onCreate and each hook runs once in normal order. Finally, it should check that finishing inside onSafeCreate suppresses the replay.

@@ -1,9 +1,11 @@
 /*
  * Base activity that holds back subclass setup until the shared run engine has initialized.
- * onCreate, onResume and onStart each run their onSafe counterpart at once when the engine is
- * ready. Otherwise they hand it to executeOnInitialized as a deferred command, and onCreate shows
- * a black layout meanwhile. Subclasses override the empty onSafe hooks rather than the lifecycle
- * methods.
+ * onCreate runs onSafeCreate at once when the engine is ready. Otherwise it hands it to
+ * executeOnInitialized as a deferred command and shows a black layout meanwhile; the command is
+ * dropped if the activity is destroyed first. onSafeStart and onSafeResume only run after
+ * onSafeCreate: until then they are held back, and once onSafeCreate has run they are replayed
+ * only if the activity is still started or resumed at that moment. Subclasses override the empty
+ * onSafe hooks rather than the lifecycle methods.
  */
 package com.jalsalix.plusgps.activity.generic;
 
@@ -21,13 +23,18 @@
 	
 	public IRunEngine runEngine;
 	
+	private boolean safeCreated;
+	private boolean started;
+	private boolean resumed;
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		runEngine = RunEngine.getInstance(this);
 		
 		if (this.runEngine.isInitialized()) {
-			onSafeCreate(savedInstanceState);
+			dispatchSafeCreate(savedInstanceState);
 		} else {
 			setContentView(R.layout.black);
 			Log.i(TAG, "RunEngine initializing...");
@@ -35,9 +42,13 @@
 				@Override
 				public void execute() {
 					Log.i(TAG, "RunEngine initialized");
+					if (destroyed) {
+						Log.i(TAG, "Activity destroyed before RunEngine initialized, skipping onSafeCreate");
+						return;
+					}
 					// savedInstanceState is declared final so that this deferred command can still
 					// pass it on.
-					onSafeCreate(savedInstanceState);
+					dispatchSafeCreate(savedInstanceState);
 				}
 			});
 		}
@@ -46,35 +57,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (this.runEngine.isInitialized()) {
+		resumed = true;
+		if (safeCreated) {
 			onSafeResume();
 		} else {
-			Log.i(TAG, "RunEngine initializing...");
-			this.runEngine.executeOnInitialized(new IRunEngine.RunEngineCommand() {
-				@Override
-				public void execute() {
-					Log.i(TAG, "RunEngine initialized");
-					onSafeResume();
-				}
-			});
+			Log.i(TAG, "Holding back onSafeResume until onSafeCreate has run");
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (this.runEngine.isInitialized()) {
+		started = true;
+		if (safeCreated) {
 			onSafeStart();
 		} else {
-			Log.i(TAG, "RunEngine initializing...");
-			this.runEngine.executeOnInitialized(new IRunEngine.RunEngineCommand() {
-				@Override
-				public void execute() {
-					Log.i(TAG, "RunEngine initialized");
-					onSafeStart();
-				}
-			});
+			Log.i(TAG, "Holding back onSafeStart until onSafeCreate has run");
 		}
+	}
+	
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -83,6 +100,24 @@
 	 */
 	public void executeOnInitialized(IRunEngine.RunEngineCommand runnable) {
 		this.runEngine.executeOnInitialized(runnable);
+	}
+	
+	/**
+	 * Runs onSafeCreate once the engine is ready, then replays onSafeStart and onSafeResume if the
+	 * activity reached those states while onSafeCreate was still held back.
+	 */
+	private void dispatchSafeCreate(Bundle savedInstanceState) {
+		safeCreated = true;
+		onSafeCreate(savedInstanceState);
+		if (isFinishing()) {
+			return;
+		}
+		if (started) {
+			onSafeStart();
+		}
+		if (resumed) {
+			onSafeResume();
+		}
 	}
 	
 	protected void onSafeCreate(Bundle savedInstanceState) {
